The weather widget throws away the forecast whenever fresh data is being fetched. As soon as the state goes from loaded weather back to loading, the city and its entries vanish, the loading view takes their place, and then the forecast is drawn again. Readers lose what they were looking at just because it is being updated.

While a reload directly follows a displayed forecast, keep that forecast on screen and usable, with a slim progress line across its top. A first load, or a load after an error or a permission, location or disabled state, should still show the plain loading view.

The widget is a pure switch on the incoming state. Loading always draws WeatherLoading and Data always draws WeatherDataComposable, with no knowledge of what was on screen a moment earlier. When the state moves from Data to Loading, the forecast leaves the composition and the loading view replaces it, although the weather just shown is still perfectly readable.

Loading carries two meanings that this switch cannot tell apart. One is that there is nothing to show yet, and the loading view suits that. The other is that something is already shown and is being replaced, and there the loading view is a step backwards. The only difference is the state that came directly before, so that is what the widget has to remember.

I could ask for a refreshing flag on Data, or a new state, but that moves the work into the state type and whatever produces it, and every producer would have to cooperate. Whether to keep old content on screen is a display decision, and the composable already receives the full sequence of states it needs. Keeping it here also leaves the public signature alone, so callers pass exactly what they pass today.

The memory is a small holder created with remember and filled in a SideEffect. I prefer that to assigning during composition, because a composition can be abandoned and the holder should only reflect a state that was really applied. It does not need to be snapshot state either. Nothing has to redraw when it is written, because it is only consulted once a Loading state arrives, and that arrival already triggers recomposition. The rule for writing it is short: Loading leaves it as it is, Data stores itself, and anything else clears it.

Clearing matters as much as storing. If the widget goes from Data to PermissionDenied and then to Loading, bringing back the old forecast would be wrong, since it may belong to a place the reader no longer shares. The same goes for LocationDisabled and FeatureDisabled. After Error I also want the plain loading view: the reader has just seen the error view and probably tapped it to refresh, so a forecast popping back from before the failure would be confusing. Hence the rule that only a Loading directly after Data keeps the forecast.

Take a Data state whose place name is Oslo, followed by Loading, followed by a new Data for Oslo. Today the three steps draw the forecast, then WeatherLoading, then a newly created forecast. With the change, the first step draws the forecast and stores it, the second finds Oslo in the holder and draws the same forecast with the progress line, and the third draws the new entries without the line. Now take Error followed by Loading. The holder is null after Error, so the lookup returns null, the switch falls back to the incoming state and WeatherLoading appears as it does today. A widget that starts in Loading behaves the same way, because the holder begins empty.

The shape of the switch deserves care. I could let the Loading branch call the forecast itself when it has something stored, but each branch of a when is its own place in the composition. Moving between two such branches would discard whatever WeatherDataComposable remembers internally, probably including any scroll position in the entries. Instead I resolve the state first and switch on the result, so Data and the Loading that follows it go through the same branch and the same call. The forecast then survives the whole refresh rather than being rebuilt twice.

For the indicator I use the indeterminate LinearProgressIndicator from Material 3, which the widget already depends on. Placing it in the column above the forecast would push the content down when a refresh starts and pull it back when it ends, which trades one jump for another. Laying it over the top edge inside a Box keeps the height of the widget steady. The forecast still fills the width as before, and the line takes its colour from the theme's default. Whether it sits well against the header's own padding is still to be checked on a device.

Header taps keep working during the refresh. The click lambda is still remembered, keyed on the callback and on the forecast being drawn, so a tap opens the full forecast for the place on screen and not for one still being fetched. Two limits remain. The holder lives only as long as the composition, so after the activity is recreated a Loading state shows the plain loading view again, which is an acceptable fallback. And if states arrive faster than they are drawn, a skipped Error does not clear the holder, but in that case the reader never saw the error either.

A Compose UI test should drive the state through a mutable value and pin down the sequences. Data then Loading must still show the place name together with an indeterminate progress node, and a header tap there must deliver the payload of that place. The next Data must show its own entries with no progress node. Loading first, Error then Loading, and Data then PermissionDenied then Loading must all show no forecast. One more recomposition while Loading, for instance with a new callback, should confirm that the kept forecast does not disappear halfway through.

@@ -3,16 +3,21 @@
  * per case inside a top-aligned column. The caller supplies the callbacks for permission requests,
  * refreshes and full-forecast navigation, and each is wired only to the view of its matching
  * state. In the Data state, a header tap turns the weather item into a FullForecastPayload.
+ * A Loading state that directly follows Data keeps that forecast on screen, header tap included,
+ * with a progress line over its top edge.
  */
 package com.oblera.publishing.weather.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,8 @@
     onFullForecastClick: (FullForecastPayload) -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
+    val forecastDuringRefresh = rememberForecastDuringRefresh(weatherWidgetState)
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier,
@@ -42,19 +49,17 @@
         // Providing the ripple configuration here makes every branch's clickable children use it.
         // This needs the ExperimentalMaterial3Api opt-in.
         CompositionLocalProvider(LocalRippleConfiguration provides PrimaryColorRippleConfiguration()) {
-            // The header lambda is remembered with the callback and the state as keys, so it is
-            // rebuilt only when either changes. PermissionDenied and LocationDisabled both show
-            // the permission request view, and FeatureDisabled leaves the column empty.
-            when (weatherWidgetState) {
+            // A refresh goes through the same Data branch as the forecast it replaces, so the
+            // forecast view is kept and not rebuilt. PermissionDenied and LocationDisabled both
+            // show the permission request view, and FeatureDisabled leaves the column empty.
+            when (val shownState = forecastDuringRefresh ?: weatherWidgetState) {
                 is WeatherWidgetState.Loading -> WeatherLoading(modifier = Modifier.fillMaxWidth())
                 is WeatherWidgetState.Data ->
-                    WeatherDataComposable(
+                    RefreshableForecast(
                         modifier = Modifier.fillMaxWidth(),
-                        city = weatherWidgetState.weatherItem.place.placeName,
-                        weatherEntries = weatherWidgetState.weatherItem.weatherEntries,
-                        onHeaderClick = remember(onFullForecastClick, weatherWidgetState) {
-                            { onFullForecastClick(weatherWidgetState.weatherItem.toForecastPayload()) }
-                        },
+                        forecast = shownState,
+                        isRefreshing = forecastDuringRefresh != null,
+                        onFullForecastClick = onFullForecastClick,
                     )
                 is WeatherWidgetState.Error -> WeatherError(modifier = Modifier.fillMaxWidth(), onClick = onRefresh)
                 is WeatherWidgetState.PermissionDenied -> WeatherPermissionRequestComposable(
@@ -67,6 +72,49 @@
             }
         }
     }
+}
+
+/**
+ * The progress line lies over the forecast, so the height stays the same when a refresh starts or
+ * ends. The header lambda is rebuilt only when the callback or the forecast changes.
+ */
+@Composable
+private fun RefreshableForecast(
+    forecast: WeatherWidgetState.Data,
+    isRefreshing: Boolean,
+    onFullForecastClick: (FullForecastPayload) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        WeatherDataComposable(
+            modifier = Modifier.fillMaxWidth(),
+            city = forecast.weatherItem.place.placeName,
+            weatherEntries = forecast.weatherItem.weatherEntries,
+            onHeaderClick = remember(onFullForecastClick, forecast) {
+                { onFullForecastClick(forecast.weatherItem.toForecastPayload()) }
+            },
+        )
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+private class LastShownForecast(var data: WeatherWidgetState.Data? = null)
+
+/**
+ * Returns the forecast to keep showing while loading, or null if the state is not Loading or did
+ * not directly follow Data. Any state other than Data and Loading clears the kept forecast.
+ */
+@Composable
+private fun rememberForecastDuringRefresh(weatherWidgetState: WeatherWidgetState): WeatherWidgetState.Data? {
+    val lastShown = remember { LastShownForecast() }
+    SideEffect {
+        if (weatherWidgetState !is WeatherWidgetState.Loading) {
+            lastShown.data = weatherWidgetState as? WeatherWidgetState.Data
+        }
+    }
+    return lastShown.data.takeIf { weatherWidgetState is WeatherWidgetState.Loading }
 }
 
 /**
